The irrigation screen is unreliable for the farm it claims to show. In edit mode it preloads the saved irrigation type from whatever row sits at a stored table position, not from the row named on screen, so a different farm's type can appear. When saving finds no row with that farm name, nothing is written and no message appears, yet the screen still moves on as if the save had worked. Edit mode should load the farm's own saved type. A save that writes nothing should tell the user and keep them on this screen.

Today, edit mode runs EditFarm, which swaps frmName for the "farm" preference and calls getFarmData. That method queries the whole Section_Location table with no selection and no sort order, moves to cr_position and parses cr_iirig from that row. The existing comment in getValues admits the flaw: cr_position only matches a farm if the provider returns rows in the same order each time. The farm name shown on screen and the row the spinner is loaded from are tied together only by luck.

The save path has a gap of its own. Save_data runs checkAlreadyAvailable against the displayed name and updates only when a row exists. If no row exists, it returns silently. onClick calls Save_data and then either opens Farm_Edit or calls Irrig_Method in every case. So with an empty "location_name" preference, or a farm renamed or deleted elsewhere, the user picks a type, presses a button and lands on the next screen with nothing stored. The comment above the check says exactly this: nothing is written and no toast appears, but onClick still navigates away.

Take two rows as an example. Row 0 is farm A with cr_iirig "1", row 1 is farm B with cr_iirig "2". The "farm" preference is B and cr_position is 0. Today the screen shows "B" with Drip selected, because it read row 0. If the user then saves, B's row is updated correctly, but only because the update's WHERE uses frmName. The preload was wrong all along. With the new code, the query asks for location_name = "B", gets B's row, parses 2 and selects Sprinkler.

The load should find the row by name, the same way the save already finds it. frmName is the key Save_data uses in its WHERE argument, and the key listener is removed so the displayed name cannot drift from it. Querying with "location_name=?" and frmName makes load and save agree on one row. I also considered keeping the position lookup as a fallback when the name query finds nothing. That fallback would bring back the very mismatch I am removing: a row at cr_position that does not carry the farm's name belongs, by definition, to some other farm. So I drop the position lookup entirely.

I still read cr_position in getValues, because other screens set that preference and I do not want to change what gets read or stored. Its comments have to change, though. The old ones say cr_position is the row index read back in edit mode, and that is no longer true. I leave getCursor in place and add a separate name-filtered query for the load.

getFarmData becomes a method that returns whether a row with the name was found. If the query returns null or moveToFirst fails, it returns false. Otherwise it reads cr_iirig and IrrigName as before. If the stored value parses to a valid index, it sets selected_irrig_pos, maps irrig_pos and calls setData. A found row whose cr_iirig is null, not a number or out of range leaves the spinner where it is. That matches the old behaviour, where the swallowed parse exception also left the spinner alone. The difference is that the range is now checked against spIrri_Type.getCount() before setSelection is called. This is safe because IrrigType sets the adapter before EditFarm runs, a point onCreate's comments already make.

When getFarmData reports no row, EditFarm shows a message right away. That is better than letting the user pick a type first and only learn at save time that there is nowhere to write it. The message uses the existing custom toast layout.

Save_data changes from void to boolean. The check against checkAlreadyAvailable stays the gate. I thought about trusting the count that update returns instead. But I do not know that this provider's update reports affected rows faithfully, and if it always returned 0, every save would look like a failure and the flow would stall. The existence check is the behaviour the code already relies on, so success means the check passed and the update ran. In that case it shows the same IrrInfoUpdate text and returns true. Otherwise it shows the missing-farm message and returns false.

The toast code moves into a helper that takes a String. That lets the success text and the new message share the inflate-and-show sequence instead of copying it. The success toast still reads from R.string.IrrInfoUpdate, now through getString, so it looks the same as before. The new message is a plain English literal, since this change cannot add resources. It covers two cases. An empty frmName means no farm was handed to the screen. Otherwise the message quotes the name that could not be found.

onClick uses the result. For bSaveEx, if the save fails the handler breaks out and stays put. If it succeeds, edit mode still opens Farm_Edit and finishes, and create mode still calls Irrig_Method(selected_irrig_pos). bSaveNx calls Irrig_Method only after a successful save. On a successful save the navigation is exactly what it was. The only observable difference is for saves that wrote nothing, which now keep the user on this screen with an explanation. Back still goes to MainActivity, so the user is never trapped.

There is a smaller inconsistency in the same save path. irrig_Data_Pos is written from irrig_pos, which is refreshed only in the spinner listener, and the field comment says it stays 0 until the listener first runs. Save_data now calls irrig_pos_value(selected_irrig_pos) just before writing, so the stored irrig_Data_Pos always matches the stored cr_iirig. getFarmData also maps irrig_pos when it loads a value. In normal use the listener fires after layout and the values already agree, so this changes nothing visible. It only removes a dependency on callback timing.

Edge cases. A "farm" preference that is empty in edit mode now finds no row and shows the "No farm is selected" wording instead of loading row cr_position. Duplicate rows with the same name: load takes the first row the name query returns, and save updates every matching row, as it already did. A lang_chk value other than "1" or "2" still leaves both names as they were. In edit mode that means irrig_Name loaded from the row, as before.

Second example, in create mode with an empty "location_name" preference. Today, pressing bSaveNx with Surface selected finds no row, writes nothing and opens Row_Surface_method. With the new code, the same press shows "No farm is selected, so the irrigation type cannot be saved." and the screen stays open.

A test should pin down several things. Edit mode selects the type of the row whose location_name equals the "farm" preference, regardless of where that row sits in the table. A stored cr_iirig outside 0 to 2 leaves the spinner on its current entry. A save against a missing name writes nothing, starts no activity and does not finish the screen. A successful save writes irrig_Data_Pos as Section_Surface, Section_Drip or Section_Sprinkle to match cr_iirig, then navigates exactly as before. The header and field comments that describe cr_position and the unconditional navigation also need rewording so they stay true.

@@ -3,9 +3,11 @@
  * that choice into the Section_Location table through the content resolver, and then opens the
  * matching method screen. onCreate reads the edit flag and row index, fills the read-only farm
  * name and builds the spinner. In edit mode it also preloads the saved spinner position from the
- * row at cr_position. The spinner listener keeps selected_irrig_pos and irrig_pos in step and
- * writes a derived preference. Save_data reads those fields, so a save reflects whichever entry
- * was last picked, and both buttons save before they navigate.
+ * Section_Location row whose location_name is the farm shown. The spinner listener keeps
+ * selected_irrig_pos and irrig_pos in step and writes a derived preference. Save_data reads the
+ * selected entry and maps irrig_pos from it again, so a save reflects whichever entry was last
+ * picked. Both buttons save first and navigate only when the save found the farm's row;
+ * otherwise the screen stays open and a message names the farm that could not be found.
  */
 package net.calneno.modified_pis;
 
@@ -50,8 +52,9 @@
     String frmName, irrig_Name, irrig_NameMarathi;
     /**
      * selected_irrig_pos is the spinner index (0 to 2) shared by the listener, getFarmData and
-     * Save_data; irrig_pos holds the table constant mapped from it and stays at 0 until the
-     * listener first runs.
+     * Save_data; irrig_pos holds the table constant mapped from it, and Save_data maps it again
+     * right before writing so the stored irrig_Data_Pos always matches the stored index.
+     * cr_position is still read from the preferences but no longer chooses the row to load.
      */
     int selected_irrig_pos, cr_position, irrig_pos;
     boolean isFarmEdit;
@@ -63,12 +66,13 @@
     //region Get Values
     private void getValues() {
         try {
-            // isFarmEdit switches the screen to update mode. cr_position is the Section_Location
-            // table row index read back in that mode. If either is unset, the defaults are false
-            // and 0.
+            // isFarmEdit switches the screen to update mode. cr_position is the row index that
+            // other screens store for the selected farm. If either is unset, the defaults are
+            // false and 0.
             isFarmEdit = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.isFarmEdit, false);
-            // cr_position is used as a cursor position over the whole table, so it only matches a
-            // farm if the provider returns rows in the same order each time.
+            // cr_position is kept as read, but edit mode finds its row by farm name instead: a
+            // cursor position over the whole table only matches a farm while the provider
+            // returns rows in the same order each time.
             cr_position = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constants.Selected_Crop_Pos, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,7 +122,11 @@
         bSaveNx.setText(getString(R.string.btUp_Nx));
         etFarm_Name.setText(frmName);
         etFarm_Name.setKeyListener(null);
-        getFarmData();
+        if (!getFarmData()) {
+            // No row carries this name, so nothing could be preloaded; saying so here keeps the
+            // user from picking a type that the save would then have nowhere to write.
+            showToast(getFarmMissingMessage());
+        }
     }
 
     //endregion
@@ -129,25 +137,64 @@
         return getContentResolver().query(Constants.getContentUri(Table_no), null, null, null, null);
     }
 
+    private Cursor getFarmCursor(String farm) {
+        // Only the Section_Location rows whose location_name equals farm, the same filter that
+        // Save_data's update uses.
+        return getContentResolver().query(Constants.getContentUri(Constants.Section_Location), null, "location_name=?", new String[]{farm}, null);
+    }
+
     //region get Farm data
-    private void getFarmData() {
-        Cursor c = getCursor(Constants.Section_Location);
+    /**
+     * Loads the saved irrigation type of the farm named frmName. The row is looked up by its
+     * location_name, so the result does not depend on the order in which the provider returns
+     * rows. Returns false when no row carries that name or the query fails.
+     */
+    private boolean getFarmData() {
+        Cursor c = getFarmCursor(frmName);
+        if (c == null) {
+            return false;
+        }
         try {
-            // moveToPosition returns false when cr_position lies outside the row range, and then
-            // nothing is loaded. A null or non-numeric cr_iirig makes parseInt throw, and the
-            // catch swallows it, leaving the spinner on its current entry.
-            if (c.moveToPosition(cr_position)) {
-                selected_irrig_pos = Integer.parseInt(c.getString(c.getColumnIndex("cr_iirig")));
-                irrig_Name = (c.getString(c.getColumnIndex("IrrigName")));
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            // A null, non-numeric or out-of-range cr_iirig leaves the spinner on its current
+            // entry; the row itself was still found.
+            int loaded_pos = parseIrrigPos(c.getString(c.getColumnIndex("cr_iirig")));
+            irrig_Name = (c.getString(c.getColumnIndex("IrrigName")));
+            if (loaded_pos >= 0) {
+                selected_irrig_pos = loaded_pos;
+                irrig_pos_value(selected_irrig_pos);
                 setData();
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             c.close();
         }
     }
     //endregion
+
+    /**
+     * Turns a stored cr_iirig value into a spinner index, or -1 when it is missing, not a number
+     * or outside the spinner's entries.
+     */
+    private int parseIrrigPos(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(stored.trim());
+            if (pos >= 0 && pos < spIrri_Type.getCount()) {
+                return pos;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
 
     //region Set Data
     private void setData() {
@@ -234,7 +281,11 @@
 
     }
 
-    private void Save_data() {
+    /**
+     * Writes the selected irrigation type into the farm's Section_Location row. Returns true when
+     * a row with the displayed name existed and was updated, false when nothing was written.
+     */
+    private boolean Save_data() {
         Uri updateUri = Constants.getContentUri(Constants.Section_Location);
         ContentValues values = new ContentValues();
 
@@ -278,29 +329,51 @@
             }
         }
 
-        // irrig_pos comes from the last listener callback, not from selected_irrig_pos at this
-        // moment.
+        // irrig_pos is mapped again from selected_irrig_pos here, so the stored table constant
+        // always matches the stored index even if no listener callback has run yet.
+        irrig_pos_value(selected_irrig_pos);
         values.put("irrig_Data_Pos", irrig_pos);
         values.put("IrrigName", irrig_Name);
         values.put("IrrigNameMarathi", irrig_NameMarathi);
         values.put("location_name", etFarm_Name.getText().toString().trim());
 
         // The update runs only if a row with the displayed name exists. Otherwise nothing is
-        // written and no toast appears, but onClick still navigates away.
+        // written, the missing-farm message is shown and the caller stays on this screen.
         if (checkAlreadyAvailable(updateUri, etFarm_Name.getText().toString().trim()) == true) {
             getContentResolver().update(updateUri, values, "location_name=?", new String[]{frmName});
-            LayoutInflater inflater = getLayoutInflater();
-            // The custom toast layout is inflated against the container view and then attached to
-            // a fresh Toast with setView.
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText(R.string.IrrInfoUpdate);
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.setView(layout);
-            toast.show();
-        }
+            showToast(getString(R.string.IrrInfoUpdate));
+            return true;
+        }
+        showToast(getFarmMissingMessage());
+        return false;
+    }
+
+    /**
+     * Shows message in the app's custom toast layout at the bottom of the screen.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        // The custom toast layout is inflated against the container view and then attached to
+        // a fresh Toast with setView.
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Text shown when no Section_Location row carries the farm name on screen. An empty name
+     * means no farm was handed to this screen at all.
+     */
+    private String getFarmMissingMessage() {
+        if (frmName == null || frmName.length() == 0) {
+            return "No farm is selected, so the irrigation type cannot be saved.";
+        }
+        return "Farm \"" + frmName + "\" was not found, so the irrigation type cannot be saved.";
     }
 
 //region CheckAlreadyAvailable Method
@@ -329,21 +402,24 @@
         switch (v.getId()) {
 
             case R.id.bSaveEx:
+                // A save that found no row keeps the user here with the message Save_data showed.
+                if (!Save_data()) {
+                    break;
+                }
                 // In edit mode the flow returns to Farm_Edit; in create mode it continues to the
                 // screen for the chosen irrigation method.
                 if (isFarmEdit == true) {
-                    Save_data();
                     startActivity(new Intent(Farm_Register_Irrig.this, Farm_Edit.class));
                     finish();
                 } else {
-                    Save_data();
                     Irrig_Method(selected_irrig_pos);
                 }
                 break;
 
             case R.id.bSaveNx:
-                Save_data();
-                Irrig_Method(selected_irrig_pos);
+                if (Save_data()) {
+                    Irrig_Method(selected_irrig_pos);
+                }
                 break;
 
                 default:
